When a request for flight-related data fails, the airline contract gives the presenter no way to tell the screen, although every other request has a failure callback. A screen waiting for that data cannot show an error or offer another attempt. Let a screen that cares receive this failure with its message. Screens and presenters written against the contract today must keep compiling and behaving as they do.

The header comment admits the gap itself: each request pairs with a success and a failure callback, except flight-related data, which has only a success callback. So `getFlightRelatedData(String msisdn)` is a request whose unhappy path has no name in the contract. Ticket cancellation, by contrast, has `ticketCancellationFailed(String errorMessage)`. This file can only supply the missing channel; the presenter that must use it and the screen that must react are separate work.

The obvious move is one more abstract method beside the other callbacks, but that breaks every class that implements the contract. `AirlineFragment` and `AirlineTicketCancellation` both implement it directly, and `AirlineActivity` and `FlightBookingHistoryFragment` carry its callbacks too. A default method with an empty body would avoid the breakage, but it depends on the language level and minimum platform of the Android build, which I would have to check first, and it would hide from the presenter whether anybody handles the failure. I prefer a small nested interface, `FlightRelatedDataFailureCallback`, with the single method `onFlightRelatedDataFailed(String errorMessage)`. It compiles at any language level, and a class opts in by naming it in its implements clause. The price is that the presenter needs an `instanceof` check on its view, so the comment says so plainly.

Take a lookup for msisdn "9800000000" that fails with the text "Network unavailable". Under the present lines the contract has nowhere to deliver that text: the only callback for this request is the success one. With the new interface, a screen that implements it can be handed "Network unavailable" through `onFlightRelatedDataFailed`. For a screen that does not implement it, the check comes out false and nothing is delivered, which is all the contract can offer such a screen now. A failed cancellation with the same text still goes to `ticketCancellationFailed`, whose signature I leave alone.

A few points need settling in the comments, because an interface has no body to settle them. One request should end in either the success callback or the failure callback, never both, or a screen could show data and an error together. The message may be null, since a failed call does not always carry text, so the implementer should be ready to fall back to its own wording. The header also needs correcting: its exception for flight-related data stops being true, and "the nested interface" becomes ambiguous once there are two, so I name each. I also add a comment on `getFlightRelatedData` that points to both outcomes, since that is where a presenter author will look.

There is no logic here to test on its own, but compiling the existing implementers unchanged is the first check. Once the presenter uses the callback, a test should pin down that a failing lookup reaches a view implementing both interfaces exactly once with its message, that a view implementing only the contract gets no call and no cast error, and that a successful lookup never triggers the failure method.

@@ -1,8 +1,10 @@
 /*
  * Declares the two sides of the domestic airline screen's MVP contract. The outer interface lists
- * the callbacks the presenter makes on the fragment once a request finishes. The nested interface
- * lists the requests the fragment asks of its presenter. Each request pairs with a success and a
- * failure callback, except flight-related data, which has only a success callback.
+ * the callbacks the presenter makes on the fragment once a request finishes. The nested
+ * AirlineFragmentPresenterInterface lists the requests the fragment asks of its presenter. Each
+ * request pairs with a success and a failure callback. The failure callback for flight-related
+ * data is optional and sits apart in FlightRelatedDataFailureCallback, so that only a screen that
+ * wants to hear about that failure has to implement it.
  */
 package com.velvivan.imepaymerchant.features.airlinedomestic;
 
@@ -50,6 +52,22 @@
 
     void ticketCancellationFailed(String errorMessage);
 
+    /**
+     * Optional companion to onFlightRelatedDataReceived, for a screen that also wants to know when
+     * flight-related data could not be loaded. A screen implements it next to the outer interface.
+     * The presenter has to check that its view is an instance of this type before calling it.
+     */
+    interface FlightRelatedDataFailureCallback {
+
+        /**
+         * Ends a getFlightRelatedData request that failed. It is never called together with
+         * onFlightRelatedDataReceived for the same request.
+         *
+         * @param errorMessage reason for the failure, or null if none is known
+         */
+        void onFlightRelatedDataFailed(String errorMessage);
+    }
+
 
     /**
      * Implemented by AirlineFragmentPresenter, which shows a loading dialog for search, booking
@@ -58,6 +76,10 @@
     interface AirlineFragmentPresenterInterface extends BasePresenterInterface{
         void postDataForFlightSearch(FlightSearchRequestEntity entity);
 
+        /**
+         * The result goes to onFlightRelatedDataReceived. A failure is meant for
+         * FlightRelatedDataFailureCallback, if the view implements it.
+         */
         void getFlightRelatedData(String msisdn);
 
         void issueFlightTicket(TicketIssueRequest object);
